The socket upgrade screen depends entirely on frames from the device. If a device loses power or drops its connection partway through, nothing more arrives. The progress panel then stays at its last value for good, and the user has no way off it.

When an upgrade is running and nothing has been heard for two minutes, the screen should show the existing upgrade failure result, so the user can leave. Any progress report starts the wait again, as does moving on to the next device. A completion report that turns up after this failure must not restart the sequence.

The handler reacts only to messages that something else posts. Its progress case updates the text, then looks at arg2, where 1 means done and 2 means failed. Once the upgrade command has been sent successfully, both outcomes need a frame to arrive. A device that loses power sends neither, so nothing ever moves the screen off the progress panel. Silence has no meaning in the present lines, and that is the gap. It matters more here than on an ordinary screen, because the back key is consumed and the user cannot simply walk away from a stuck panel.

The remedy is a delayed message on the same handler. While an upgrade runs, one such message is pending, and each progress report pushes it back. If it is ever delivered, the device has been quiet for the whole period and the screen goes to CodeUpdateResult_Err. I prefer this to a separate timer thread because the views and resultCode are already handled from this message loop, and a handler message needs no extra synchronisation. I also reuse the existing failure state instead of adding a fifth one, since what the user needs to know is the same: the upgrade did not finish.

The place to arm and disarm is where resultCode is assigned in initUpdate, as every accepted change of panel passes through it. One helper removes any pending message and posts a new one only when resultCode is CodeUpdating. Entering the progress panel therefore starts the wait, starting the next device restarts it, and success or failure cancels it. The ready panel never arms it, so a user can take as long as they like before starting. The progress case calls the same helper first, before it examines arg2, so a frame that ends the upgrade still finishes with the wait cancelled.

Take a device whose last frame carries progress 60 and state 0. Under the present lines the text is set for 60, neither arg2 test matches, and the panel stays there indefinitely. Under the new lines the same frame also posts MSG_STALLED with a delay of 120000 ms. If another frame comes after 30 seconds, the pending message is dropped and a full two minutes begins again. If none comes, the failure result appears two minutes after the frame with 60 was handled.

A late completion needs care. Suppose the first of two devices goes quiet, the failure is shown, and then a frame with progress 100, state 1 and the matching label arrives. The completion test compares the label with currentLabel, so a label left in place would match and the next device's command would be sent from a screen that has just reported failure. Setting currentLabel to null on the stall makes that test false, and the frame changes no panel. A command confirmation that comes in only after the two minutes could probably set the label again, but I expect confirmations to arrive far sooner than that.

I measure silence, not lack of advance. A device that repeats the same percentage is still connected and may be busy writing, and failing it would be worse than waiting. Reports about another device type also restart the wait, which I accept because they show the link is alive. Two minutes is a judgement: the normal interval between frames is probably a few seconds, but any long quiet phase while a device writes or restarts should be checked against real hardware.

The delay is counted in uptime, so time the phone spends in deep sleep does not use it up. The message does keep the activity reachable for up to two minutes if the system destroys it mid-upgrade, which I consider tolerable for a wait this short. ConfigureLuna2Activity and the sleep fragment open this screen with an ordinary intent, and neither has to pass anything new.

A test should pin down that silence while updating leads to the failure panel, that a report just before the deadline postpones it by the full period, and that no failure follows from the ready or success state. It should also send a matching completion after a stall and check that the next device is not started.

@@ -4,8 +4,9 @@
  * LongSocketUpdateInfo in the launching intent. Pressing the upgrade button sends the command for
  * the device at updateDeviceIndex. Progress frames arrive through updatingCB and are parsed into
  * handler messages. The handler advances to the next device when the current one reports
- * completion, or switches to the error panel. After success, a reboot dialog is shown and
- * dismissing it leaves through back().
+ * completion, or switches to the error panel. It also switches to the error panel when no progress
+ * message has arrived for STALL_TIMEOUT while an upgrade is running. After success, a reboot
+ * dialog is shown and dismissing it leaves through back().
  */
 package com.drarono.eonreston.ui;
 
@@ -62,18 +63,36 @@
 	private byte updateDeviceIndex=0;
 	/**
 	 * Label of the device the last accepted upgrade command targeted. Completion is only accepted
-	 * from frames carrying this same label.
+	 * from frames carrying this same label. Reset to null when the upgrade stalls, so a late
+	 * completion frame is not accepted.
 	 */
 	private String currentLabel;
+	/**
+	 * Handler message posted when the running upgrade has gone silent.
+	 */
+	private static final int MSG_STALLED = 5;
+	/**
+	 * Longest silence, in milliseconds, accepted from a device that is being upgraded. The back
+	 * key is consumed on this screen, so without a limit a lost device would trap the user here.
+	 */
+	private static final long STALL_TIMEOUT = 2 * 60 * 1000;
 
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				case MSG_STALLED:
+					LogCustom.e(TAG,"---upgrade stalled-----updateDeviceIndex:"+updateDeviceIndex);
+					// A completion frame arriving after this must not start the next device.
+					currentLabel = null;
+					initUpdate(CodeUpdateResult_Err);
+					break;
 				// arg1 is the progress, arg2 the device state (1 means done, 2 means failed), and
 				// obj the device label.
 				case 2:// 更新进度
+					// Done first, so a final state set below still cancels the check.
+					restartStallCheck();
 					setProgressText(msg.arg1, msg.obj==null?"":msg.obj.toString());
 					if (msg.arg2 == 1&&msg.obj!=null&&currentLabel!=null&&currentLabel.equals(msg.obj.toString())) {
 						// With three devices, completion at index 2 ends in success; at index 0 or
@@ -169,6 +188,17 @@
 		server.setUpdatingCB(updatingCB);
 	}
 
+	/**
+	 * Drops the pending stall check and, only while an upgrade is in progress, starts a new one
+	 * with the full STALL_TIMEOUT.
+	 */
+	private void restartStallCheck(){
+		handler.removeMessages(MSG_STALLED);
+		if (resultCode == CodeUpdating) {
+			handler.sendEmptyMessageDelayed(MSG_STALLED, STALL_TIMEOUT);
+		}
+	}
+
 	private void setProgressText(int progress,String label){
 		String pro = getString(R.string.upgrade_dev_tips,progress);
 		// Finds the first and last spaces in the progress text, the range given the field color
@@ -193,6 +223,8 @@
 			LogCustom.e(TAG,"---initUpdate-----resultCode==CodeUpdateResult_Err&&code==CodeUpdateResult_Success");
 		else {
 			this.resultCode = code;
+			// Starts the check for CodeUpdating and cancels it for every other state.
+			restartStallCheck();
 			switch (code) {
 				case CodeReadUpdate:
 					updateInfo.setVisibility(View.VISIBLE);
